The helpers that turn each annotation type into an AnnotationClassValue fall back to the bare class name on any failure at all. The fallback is meant for an annotation that is absent from the classpath, but running out of memory or a class loader throwing an unrelated exception is also taken as absence. The result is a value without its type and no sign of what went wrong. Keep the fallback for annotations whose class cannot be found or linked. Let every other failure reach the caller, consistently for all eight annotations.

Each of the eight helpers has the same shape. It tries to build an AnnotationClassValue from a class literal, catches Throwable, and in the catch builds the value from a string holding the class name. The comment on singletonClass says why: this class should still initialise when the annotation is absent from the classpath. That is a sound aim, and I want to keep it exactly as it is.

The problem is the width of the catch. Throwable covers everything the virtual machine or a class loader can throw, while the comment describes one situation only. The caught e is never looked at, so the code treats every failure as proof that the annotation is missing. An absent annotation and an exhausted heap lead to the same return statement.

When a class literal is evaluated and its class cannot be found, the virtual machine throws NoClassDefFoundError, which is a LinkageError. A class file that is found but is malformed or built for a newer Java version also gives a LinkageError subtype. Those are the cases where the type really cannot be had and the name is the best substitute. An OutOfMemoryError or StackOverflowError is a VirtualMachineError instead, and a runtime exception thrown by a class loader is no linkage failure either. None of these says anything about whether the annotation exists.

The silent result matters because it outlives the moment. The comment ties the fallback to class initialisation, so these values are probably built once and then kept for as long as the class stays loaded. A passing shortage at that moment would leave a name-only value behind permanently, and whoever later asks that value for its type would find none, with nothing pointing back to the cause. A failure at the point where it happens is much easier to understand.

Take getMethodClass with Get absent. Today Get.class throws NoClassDefFoundError, the catch takes it, and the caller receives a value made from "io.micronaut.http.annotation.Get". After the change the same error is raised, it is recognised as a LinkageError, and the caller receives a value made from the same string. With Get present, both versions build the value from the class itself.

Now take controllerClass when loading Controller runs into an OutOfMemoryError. Today the caller gets a value made from "io.micronaut.http.annotation.Controller", as if the annotation were not there. Under the new lines the OutOfMemoryError leaves controllerClass unchanged. If that happens during class initialisation, the class fails to initialise and the error says why. That is a visible difference, and it is the one being asked for.

I choose LinkageError over the narrower NoClassDefFoundError on purpose. The narrower type would match the word absent most literally, but an annotation that is present and unreadable for the running Java version falls back to its name today, and initialisation carries on. Turning that into a startup failure would take away tolerance that a deployment may depend on. LinkageError keeps both the missing and the broken class working and excludes only the failures that have nothing to do with linking.

The smallest fix would be to swap the caught type in all eight catches. I prefer to have the decision in one place, because it is a judgement about which failures mean that a type is unavailable, and eight copies of a judgement can drift apart. So a single shared method, annotationClass, does the lookup and the fallback, and each existing helper only states its class literal and its name.

The class literal cannot simply be passed as an argument to that method. An argument is evaluated before the call, so a missing annotation would throw in the helper, outside any try, and the fallback would be lost. Passing a Supplier puts the literal in a lambda body, where it is resolved only when get is called, and that call stands inside the try. This is the detail that keeps the absent case working, so the comment on the shared method spells it out.

Looking the type up from its string with Class.forName would avoid the lambdas. It would also give up the compiler's check that the types exist, and it would raise questions about which class loader to use and whether to initialise the class. The literals already settle both, so I keep them. The price is a small lambda per helper, which costs a little when the helper first runs. For eight helpers I accept that in exchange for one readable rule.

I also keep the try as short as possible. Only the supplier call is inside it, and the AnnotationClassValue for a resolved type is built after it. If the constructor itself failed, that would not be a statement about the annotation being absent, so it should not lead to the name either. For the overload to be chosen correctly the supplier is declared as returning Class, which selects the constructor taking a class, the same one the literals select now.

Nothing changes for code that calls the helpers. Their names, their static package-level access, their return type and the strings they fall back to all stay. The one new import is java.util.function.Supplier. The comment on singletonClass has to be rewritten, since it says the fallback applies whenever the literal throws and that the helpers below follow the same pattern. The explanation moves to the shared method, and singletonClass gets a short note about pairing a literal with its name.

A mistake that is easy to make here is pairing a literal with the wrong name, since the two now sit side by side in one call. It would go unnoticed while the annotation is on the classpath, because the name is used only in the fallback. I keep every string as it stands, and a reader can compare the two on the same line.

A test in the same package can pin this down without tampering with the classpath, because annotationClass has the same access as the helpers. A supplier that throws NoClassDefFoundError should give a value with the passed name and no type, and one that throws UnsupportedClassVersionError should do the same. A supplier that throws OutOfMemoryError, and one that throws IllegalStateException, should see that very object come out again. For the eight helpers, it is enough to check that each one returns a value whose name equals the name of the annotation it stands for, and that its type is present when the annotation can be loaded.

@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.inject.Singleton;
 
@@ -86,80 +87,65 @@
 
 
     /**
-     * Builds the value from the class literal when Singleton can be loaded. If that throws, the
-     * catch falls back to the class name as a string, so this class still initialises when the
-     * annotation is absent from the classpath. The helpers below follow the same pattern.
+     * Builds the value for one annotation type. The supplier holds the class literal, so the type
+     * is looked up only when the supplier is called, inside the try below. An annotation that is
+     * absent from the classpath, or present but not linkable, fails there with a LinkageError. It
+     * is then represented by its name alone, so this class still initialises.
+     * <p>
+     * Any other failure, such as an OutOfMemoryError, says nothing about the annotation and is
+     * passed on to the caller instead of being mistaken for a missing type.
+     *
+     * @param type supplies the class literal of the annotation
+     * @param name the fully qualified name of the same annotation, used for the fallback
+     * @return a value holding the type, or only the name when the type cannot be linked
+     */
+    static AnnotationClassValue annotationClass(Supplier<Class> type, String name) {
+        Class annotationType;
+        try {
+            annotationType = type.get();
+        }
+        catch(LinkageError e) {
+            // The type is missing or broken, so its name is all that can be offered.
+            return new AnnotationClassValue(name);
+        }
+        return new AnnotationClassValue(annotationType);
+    }
+
+    /**
+     * Pairs the class literal of Singleton with its name. The literal has to stay inside the
+     * lambda, because evaluating it here would throw before the fallback can apply. The helpers
+     * below follow the same pattern.
      */
     static AnnotationClassValue singletonClass() {
-        try {
-            return new AnnotationClassValue(Singleton.class);
-        }
-        catch(Throwable e) {
-            return new AnnotationClassValue("javax.inject.Singleton");
-        }
+        return annotationClass(() -> Singleton.class, "javax.inject.Singleton");
     }
 
     static AnnotationClassValue executableClass() {
-        try {
-            return new AnnotationClassValue(Executable.class);
-        }
-        catch(Throwable e) {
-            return new AnnotationClassValue("io.micronaut.context.annotation.Executable");
-        }
+        return annotationClass(() -> Executable.class, "io.micronaut.context.annotation.Executable");
     }
 
     static AnnotationClassValue controllerClass() {
-        try {
-            return new AnnotationClassValue(Controller.class);
-        }
-        catch(Throwable e) {
-            return new AnnotationClassValue("io.micronaut.http.annotation.Controller");
-        }
+        return annotationClass(() -> Controller.class, "io.micronaut.http.annotation.Controller");
     }
 
     static AnnotationClassValue defaultScopeClass() {
-        try {
-            return new AnnotationClassValue(DefaultScope.class);
-        }
-        catch(Throwable e) {
-            return new AnnotationClassValue("io.micronaut.context.annotation.DefaultScope");
-        }
+        return annotationClass(() -> DefaultScope.class, "io.micronaut.context.annotation.DefaultScope");
     }
 
     static AnnotationClassValue httpMethodMappingClass() {
-        try {
-            return new AnnotationClassValue(HttpMethodMapping.class);
-        }
-        catch(Throwable e) {
-            return new AnnotationClassValue("io.micronaut.http.annotation.HttpMethodMapping");
-        }
+        return annotationClass(() -> HttpMethodMapping.class, "io.micronaut.http.annotation.HttpMethodMapping");
     }
 
     static AnnotationClassValue entryPointClass() {
-        try {
-            return new AnnotationClassValue(EntryPoint.class);
-        }
-        catch(Throwable e) {
-            return new AnnotationClassValue("io.micronaut.core.annotation.EntryPoint");
-        }
+        return annotationClass(() -> EntryPoint.class, "io.micronaut.core.annotation.EntryPoint");
     }
 
     static AnnotationClassValue uriMappingClass() {
-        try {
-            return new AnnotationClassValue(UriMapping.class);
-        }
-        catch(Throwable e) {
-            return new AnnotationClassValue("io.micronaut.http.annotation.UriMapping");
-        }
+        return annotationClass(() -> UriMapping.class, "io.micronaut.http.annotation.UriMapping");
     }
 
     static AnnotationClassValue getMethodClass() {
-        try {
-            return new AnnotationClassValue(Get.class);
-        }
-        catch(Throwable e) {
-            return new AnnotationClassValue("io.micronaut.http.annotation.Get");
-        }
+        return annotationClass(() -> Get.class, "io.micronaut.http.annotation.Get");
     }
 
     public $OwnerControllerDefinitionClass() {
